The quality picker panel repeats itself. Closing the panel, turning a quality id into its label, checking whether a quality is the playing one and looking up the item list are each written out twice, and the code that builds an item sits inline in the refresh loop. The two closing sequences already differ in order, so a later fix can easily reach one copy and miss the other. Each of these should be expressed once. What users see must stay the same: item texts and colours, the banner label, and when the panel closes.

The panel does a small job, but several of its rules are spelled out in two places. In `onClick`, the backdrop branch hides the panel and then deselects `sourceTextView`, while the item branch deselects first and hides second. Both mean "close the panel", yet a reader has to compare them to be sure that nothing is intended by the difference. If closing ever needs a third step, it has to be added twice.

The label lookup is the second repetition. `refreshRoutes` asks `getQualityInfo` for the list, checks it for null and casts the first element to a string, and `onClick` does the same for the banner. What differs is only the null case: an item falls back to the raw quality id, while the banner keeps the text it already has. That difference is real and has to survive; the null check, the index and the cast do not need to exist twice.

Two smaller ones go along with these. The comparison `quality.equals(config.quality)` decides the orange colour in the loop and decides in `onClick` whether a tap reloads anything. Both are the question "is this one playing", so they should share one answer. And `live_quality_content` is looked up once in the constructor for its margin and again on every refresh for its children, although the refresh only empties and refills that same view group. A final field assigned right after the inflation covers both uses.

For the label I first consider a helper that returns the string or null, with each caller choosing its fallback. That blurs two cases: no info at all, and an info list whose first element is null. Today the second case passes null to `setText`, and only the first triggers the fallback. Such a list is probably never produced, but a tidy-up should not quietly decide that. So the helper takes the target `TextView` and sets the label when there is info, and otherwise leaves the view's text alone. That is the banner's rule exactly.

For an item, the same helper works if the raw id is set first and the label then replaces it. The price is a second `setText` on a view that has not yet been added to its parent, which is negligible next to inflating it. The alternative, a boolean result telling the caller whether to fall back, would put a branch back into the caller for no gain.

Take a route with qualities `"sd"` and `"hd"`, where `config.quality` is `"sd"` and the info for `"hd"` is `["HD", "hd"]`. Today the `"hd"` item reads "HD" in white, and tapping it calls `changeQuality("hd")`, sets the banner to "HD", deselects the button and hides the panel. With the new lines the item's text is briefly `"hd"` and then "HD" before it is added, the colour is still white, and the tap makes the same `changeQuality` call, puts "HD" on the banner and closes the panel. Tapping `"sd"` skips the reload in both versions and only closes.

Now take a quality `"x"` for which `getQualityInfo` returns null. Today its item shows "x", and picking it changes the quality but leaves the banner's text as it was. With the new lines the id is set and nothing overwrites it, so the item still shows "x"; on a tap the helper finds no info and does not touch the banner. The order inside the tap also matters and stays: the playing check comes before `changeQuality`, and the label is looked up after it, in case the player updates its state during the call.

The shared closing step needs one order, and I take the backdrop's: hide, then deselect. For an item tap this swaps two calls that run back to back in one click handler, so no frame can be drawn between them and the end state is the same. The one thing still to be checked is whether `BasicView` overrides `setVisibility` with something that reads the button's selected state; that seems unlikely, and the backdrop path already runs in this order anyway.

The timing of the new field needs care, because the constructor itself calls `refreshRoutes`. The field has to be assigned after the inflation, or the lookup finds nothing, and before that first refresh, or clearing the items fails on null. Putting it directly after the `inflate` call satisfies both. The cast to `ViewGroup` is the one the refresh already performs, so the layout has to meet no new requirement.

With the helpers in place, the body of the loop becomes a method that builds and returns one item, and the refresh reads as clear, fetch, store, add. The item keeps its tag and its click listener, since `onClick` still gets the quality from the tag. The full-screen layout constructs the panel with a context, itself as the banner, its top bar height, the config and the player; the constructor's parameters stay as they are, and so do the public `refreshRoutes` and `onClick`. Everything new is private.

A test should pin down the points where the two copies could have drifted. A known quality shows its label and an unknown one its id; only the playing one is orange. Picking another known quality changes it once and updates the banner, picking an unknown one leaves the banner text alone, and picking the playing one never calls `changeQuality`. Backdrop and item taps both end with the panel gone and the button deselected. Calling `refreshRoutes` twice should leave one item per quality, which also confirms that the kept view group is the one being refilled.

@@ -32,6 +32,8 @@
     private final ConfigVideo config;
     private final ControllerConfig playerController;
     private final TextView sourceTextView;
+    /** Holds one item per quality. */
+    private final ViewGroup qualityContent;
 
     /**
      * padding sets the list's bottom margin, which is padding plus 10 dp, so the items sit that
@@ -42,63 +44,79 @@
         this.config = config;
         this.playerController = playerController;
         LayoutInflater.from(context).inflate(Resources2.LayoutRes.live_source_view, this, true);
+        qualityContent = (ViewGroup) findViewById(Resources2.IdRes.live_quality_content);
         findViewById(Resources2.IdRes.container).setOnClickListener(this);
         sourceTextView = (TextView) banner.findViewById(Resources2.IdRes.live_full_source);
         // Items are built once here, after inflation, so the panel is already filled when it first
         // opens.
         refreshRoutes();
-        View content = findViewById(Resources2.IdRes.live_quality_content);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qualityContent.getLayoutParams();
         params.bottomMargin = padding + DisplayUtil.dpToPx(context, 10.0F);
-        content.setLayoutParams(params);
+        qualityContent.setLayoutParams(params);
     }
 
     /** Rebuilds the items from the qualities of the config's current route. */
     @Override
     public void refreshRoutes() {
-        ViewGroup container = (ViewGroup) findViewById(Resources2.IdRes.live_quality_content);
         // Clearing first keeps a refresh from stacking the previous route's items on top of the
         // new ones.
-        container.removeAllViews();
+        qualityContent.removeAllViews();
         List<String> qualities = VideoUrlUtil.getResolutions(config);
         config.qualityList = qualities;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String quality : qualities) {
-            List<Object> info = playerController.getQualityInfo(quality);
-            View item = inflater.inflate(Resources2.LayoutRes.live_source_item_view, container, false);
-            TextView textView = (TextView) item.findViewById(Resources2.IdRes.live_quality_text);
-            // A quality the player has no info for shows its raw id instead of a label.
-            textView.setText(info != null ? (String) info.get(0) : quality);
-            textView.setTextColor(getResources().getColor(quality.equals(config.quality)
-                    ? Resources2.ColorRes.live_text_orange : Resources2.ColorRes.white));
-            // The tag is the only link from a tapped item back to its quality id.
-            item.setTag(quality);
-            item.setOnClickListener(this);
-            container.addView(item);
+            qualityContent.addView(createItem(inflater, quality));
         }
+    }
+
+    /** Builds the item of one quality, in orange if it is the playing one. */
+    private View createItem(LayoutInflater inflater, String quality) {
+        View item = inflater.inflate(Resources2.LayoutRes.live_source_item_view, qualityContent, false);
+        TextView textView = (TextView) item.findViewById(Resources2.IdRes.live_quality_text);
+        // A quality the player has no info for keeps its raw id instead of a label.
+        textView.setText(quality);
+        showLabel(textView, quality);
+        textView.setTextColor(getResources().getColor(isPlaying(quality)
+                ? Resources2.ColorRes.live_text_orange : Resources2.ColorRes.white));
+        // The tag is the only link from a tapped item back to its quality id.
+        item.setTag(quality);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /** Shows the quality's label on the view, or leaves its text alone if the player has no info. */
+    private void showLabel(TextView textView, String quality) {
+        List<Object> info = playerController.getQualityInfo(quality);
+        if (info != null) {
+            textView.setText((String) info.get(0));
+        }
+    }
+
+    private boolean isPlaying(String quality) {
+        return quality.equals(config.quality);
+    }
+
+    /** Hides the panel and deselects the banner's source button. */
+    private void closePanel() {
+        setVisibility(GONE);
+        sourceTextView.setSelected(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the backdrop closes the panel and deselects the banner's source button without
-        // changing anything.
+        // A tap on the backdrop only closes the panel, without changing the quality.
         if (id == Resources2.IdRes.container) {
-            setVisibility(GONE);
-            sourceTextView.setSelected(false);
+            closePanel();
         } else if (id == Resources2.IdRes.live_quality_item) {
             String quality = (String) v.getTag();
             // Picking the quality that is already playing just closes the panel, with no reload.
-            if (!quality.equals(config.quality)) {
+            if (!isPlaying(quality)) {
                 playerController.changeQuality(quality);
-                List<Object> info = playerController.getQualityInfo(quality);
                 // Without a known label, the banner keeps showing its previous text.
-                if (info != null) {
-                    sourceTextView.setText((String) info.get(0));
-                }
+                showLabel(sourceTextView, quality);
             }
-            sourceTextView.setSelected(false);
-            setVisibility(GONE);
+            closePanel();
         }
     }
 }
